A friend request acknowledgment can only be sent from the address the request was addressed to, because the source is always derived from the request's target. A user who holds several addresses cannot reply from a different one. And when no factory is registered for the class of the request's target, the acknowledgment cannot be sent at all, even if the caller already has a perfectly good source address. Callers should be able to name the source address themselves. The acknowledgment still goes to the request's sender, and existing callers keep today's behaviour unchanged.

Today `execute` asks the `AddressFactoryRegistry` for two conversions. The request's target becomes the acknowledgment's `SourceAddress` through `convertToSourceAddress`. The request's source becomes the `TargetAddress` through `convertToTargetAddress`. Both results then serve three purposes. They are serialised into the `data` object under "source" and "target". They are passed to the local `FriendRequestAcknowledgment`. And they are captured by the listener for the sent acknowledgment. So the sender side of the reply is fixed by the request. No caller has any say in it.

That causes two problems. The first is a missing capability. Someone who received a request on one of several addresses may want to answer from another, for example a primary identity instead of an alias. There is no way to express that. The second is a hard failure. The comment above the conversions says each conversion looks up its factory by the address's exact class and throws `MessageException` when none is registered. If the request's target has a class without a registered source factory, the outer catch runs. The callback then gets null for both acknowledgments plus the wrapped exception, even though the caller may already hold a usable `SourceAddress`.

The feature I want is an optional source address supplied at construction time. When it is present it replaces the converted request target. When it is absent everything works as it does now. The target keeps coming from `convertToTargetAddress(message.getSource())`, because the whole point of an acknowledgment is that it goes back to whoever sent the request. I am not adding a way to redirect the target. That would turn the command into a general send, which is outside its job.

I considered where the option should live. The command already carries its inputs as final fields set in the constructor: `message` and `acknowledgmentType`. A fourth constructor parameter fits that pattern. A mutable setter would not, and would need the fields to stop being final. The existing three-argument constructor is what `FriendRequestMessage.sendAcknowledgment` calls. It has to keep compiling and behaving identically, so it delegates to the new constructor with null. Null therefore means "use the default swap", and the existing path gains no new branch of behaviour.

I also considered always converting the request target and only substituting the override afterwards. That would keep the failure for unregistered target classes, which is one of the two reasons for the change. So when an override is given, `convertToSourceAddress` is simply not called. The ternary keeps the `final SourceAddress source` local intact. The JSON building, the local acknowledgment and the anonymous `ApiListener` all keep reading the same variable, so none of them needs to change.

Take an example. The request's target is address A and its source is address B, and both classes have factories. Today the data holds "source" = `createJson(convertToSourceAddress(A))` and "target" = `createJson(convertToTargetAddress(B))`. The local acknowledgment carries the converted A as its source. With the three-argument constructor the new code produces exactly the same values. With the four-argument constructor and a source S, the data holds "source" = `createJson(S)` and "target" is unchanged. The local acknowledgment and the sent one, built from the API result, both carry S as their source.

A second example covers the failure case. Suppose A's class has no registered source factory. Today the callback receives (null, null, context, a `MessageException` wrapping the lookup failure) and nothing is sent. With an override S, the conversion of A never happens. The call goes out, as long as B converts and S can be serialised. `registry.createJson(source)` probably still needs a factory for S's own class. If it has none, the same outer catch reports it, with both acknowledgments null, just as other pre-send failures are reported today.

There are edge cases to think about. An override equal to what the conversion would have produced is harmless. The result is the same as the default. The override is not checked against the request in any way. A caller could acknowledge from an address unrelated to the one the request reached. That is the intended freedom, and the back end probably decides whether it accepts such a source. The `acknowledgedMessageId`, `acknowledgmentType` and `type` keys are untouched, so the wire format does not change. Only the value under "source" can differ, and only when the caller asks for it.

Several comments need mending. The file header states flatly that the registry swaps the addresses, and that is now only the default. The class javadoc says the acknowledgment is sent "from the address it was sent to", which needs the alternative added. The comment above the conversions describes both lookups as always happening. It must now say that a named source skips the first lookup. The new field and constructor get short docs explaining the meaning of null. The catch comment's mention of an unregistered address class stays true, because the target conversion and the JSON creation can still fail that way.

Nothing else in the file depends on where the source came from. The apiSuccess path keeps the result through `AcknowledgmentFactory.keep` with `message`, not with the addresses. The apiFailed path reports the last exception with the local acknowledgment. Both are unaffected.

Tests should pin down several things. The three-argument constructor produces data whose "source" equals the JSON of the converted request target, as before. The four-argument constructor with null behaves identically. With a non-null source, the sent data's "source" is that address's JSON, and both acknowledgments handed to the callback carry it. A test should also check that with an override, a request whose target class has no source factory still reaches the API. Without an override, the same request still ends in the callback with two nulls and a `MessageException`.

@@ -1,7 +1,9 @@
 /*
- * Sends a friend request acknowledgment through the "sendAcknowledgment" API. The
+ * Sends a friend request acknowledgment through the "sendAcknowledgment" API. By default the
  * AddressFactoryRegistry swaps the addresses, so the request's target becomes the acknowledgment's
- * source and the request's source its target. A local acknowledgment is built from the outgoing
+ * source and the request's source its target. A caller may instead name the source address to
+ * acknowledge from; the target is then still the request's source. A local acknowledgment is
+ * built from the outgoing
  * data before sending. On success the API result is kept through AcknowledgmentFactory before the
  * callback gets both acknowledgments; on API failure the callback gets the local one with the last
  * exception.
@@ -25,7 +27,8 @@
 
 /**
  * Sends an acknowledgment of a friend request back to its sender, from the address it was sent
- * to. What the back end keeps is kept on disk for the message, and the callback gets the local
+ * to or from a source address the caller names. What the back end keeps is kept on disk for the
+ * message, and the callback gets the local
  * copy, the sent acknowledgment, or the exception.
  */
 public class SendFriendRequestAcknowledgmentCommand extends Command<SendFriendRequestAcknowledgmentCallback> {
@@ -34,11 +37,23 @@
 
     private final FriendRequestMessage message;
     private final String acknowledgmentType;
+    /** The address to acknowledge from, or null to use the request's converted target. */
+    private final SourceAddress sourceOverride;
 
     public SendFriendRequestAcknowledgmentCommand(GalnofenInternal galnofen, FriendRequestMessage message, String acknowledgmentType) {
+        this(galnofen, message, acknowledgmentType, null);
+    }
+
+    /**
+     * Creates a command that acknowledges from the given source address instead of the request's
+     * target. The acknowledgment still goes to the request's source. A null source keeps the
+     * default, so this then behaves exactly like the three-argument constructor.
+     */
+    public SendFriendRequestAcknowledgmentCommand(GalnofenInternal galnofen, FriendRequestMessage message, String acknowledgmentType, SourceAddress source) {
         super(galnofen);
         this.message = message;
         this.acknowledgmentType = acknowledgmentType;
+        this.sourceOverride = source;
     }
 
     @Override
@@ -50,8 +65,11 @@
         try {
             AddressFactoryRegistry registry = galnofen.getMessagingEventContext().getAddressFactoryRegistry();
             // Each conversion finds its factory by the address's exact class and throws
-            // MessageException when none is registered.
-            final SourceAddress source = registry.convertToSourceAddress(message.getTarget());
+            // MessageException when none is registered. With a named source the request's target
+            // is not converted, so only the request's source needs a factory for conversion.
+            final SourceAddress source = sourceOverride != null
+                    ? sourceOverride
+                    : registry.convertToSourceAddress(message.getTarget());
             final TargetAddress target = registry.convertToTargetAddress(message.getSource());
             // The data for a request with id "r1" and type "x" has type "friendRequest",
             // acknowledgment true, acknowledgmentType "x" and acknowledgedMessageId "r1"; org.json
